Several sky failures happen without a word. If a thrown player has no sky level to go to, the throw just ends and neither side is told. If the level a player left has gone, coming home keeps that level's x and z and drops them over an unrelated spot in the overworld. A configured sky level written without a namespace is sent to but not recognised as sky, which strands the player. A kind other than space or moon is quietly treated as space. Each of these should fail visibly and consistently, or fall back to somewhere sensible.

The sky code has several ways to fail, and in most of them it carries on with a guess or does nothing. Each case below traces what the present lines do and what they should do.

Start with how a configured level is read. `levelFor` takes the tuning text, trims it and hands it to `ResourceLocation.m_135820_`. A name without a namespace therefore resolves to the default one. `isSky` and `isSpace` take a different path. They compare the level's full id string with the trimmed tuning text, and a comment says this only matches when the setting is written as a full namespace:path.

So suppose the setting is `orbit` and a datapack provides `minecraft:orbit`. `levelFor` finds that level and `send` moves the player there. Once the player arrives, `isSky` compares "minecraft:orbit" with "orbit", gets false, and `tickPlayer` takes its not-sky branch. There is no floating, no vacuum and no anchor, and `jump` returns straight away. The player has no way home that the sky offers. The documented restriction turns a small configuration slip into a stranded player.

The fix is to parse the setting the same way everywhere. I will add one private helper that takes the tuning text and returns a level key, or null when the text is blank or does not parse. `levelFor` looks that key up. `isSky` and `isSpace` compare their level's key with it; `key.equals(null)` is simply false, so a broken setting is never mistaken for a match.

After this, "orbit" means minecraft:orbit for sending and for recognising alike. A name that does not parse, such as one with uppercase letters, falls through in `levelFor` to the next choice and is not counted as sky. Settings that already use full ids, like "reauthgreed:space", give the same key as before, so working setups behave the same.

I could instead have reused `key.m_135782_().toString()` and made the comparison case- or namespace-aware by hand. That would be a second parser drifting from the first, so I prefer one parse shared by all three.

Next, `levelFor` and `send` disagree about the kind argument. `levelFor` treats anything that is not MOON as space. `send` treats anything that is not SPACE as the moon when it places the player, and anything that is not MOON as space when it picks the message. For NONE, or any stray int, the player would land in the space level at the moon's heightmap height and be told they are in space.

Now `levelFor` returns null for anything other than SPACE or MOON. `send` already turns a null level into a false result before touching persistent data, so an invalid kind becomes "nowhere to go" with no half-done state. The EminentDomain call to `levelFor` sits behind a conditional, probably on the throw's kind not being NONE, and the command only passes SPACE and MOON. Real callers should therefore see no change. I am rewriting the javadoc so that null is documented for both cases.

`arrive` discards the result of `send`. If none of the three candidate levels is loaded, for example because our own dimensions are missing, a thrown player is not moved and gets no message. The thrower gets none either. Imbued probably ends the flight at that point, so the throw just fizzles.

Now, when `send` returns false, the player hears "reauthgreed.sky.nowhere" above the hotbar in the same dark grey used for other refusals. The thrower hears it too if there is one and it is not the same player. I do not make `send` speak on failure, because the command also calls it and probably reports failure itself; doing so would show the message twice. Non-players still die of the vacuum just as before.

`home` has a quieter problem. When the origin tag names a level, it looks that level up, and if the lookup fails it falls back to the overworld. It still reads x and z from the origin, though, because those checks only test whether the keys exist.

Take an origin of dim "othermod:mine", x 5000.5, z -3200.2, where that level no longer loads. Today the player falls over the overworld at 5000.5, -3200.2. That spot means nothing in the overworld and the player is not told why. With the change, a `lost` flag is set when a "dim" is present but resolves to no level. When it is set, x and z come from the overworld's shared spawn plus 0.5, just as for a missing origin. After the teleport and any dash pose, the player sees "reauthgreed.sky.origin_lost".

A missing origin is not "lost". It still falls over spawn with no extra message, as the existing comment describes. A valid origin keeps its coordinates.

`vaingloryReturns` has a related gap. It looks the thrower up among online players and lands the carrier two blocks behind them. If the thrower is in a sky level too, the carrier lands back in the vacuum at full health and dies again. On that second death ORIGIN has already been cleared, so the carrier ends up over the overworld spawn instead of their real origin.

Now a thrower who is in a sky level counts as not at hand, so `home` runs with the origin still intact. The javadoc and the inline comment on that branch say otherwise today, so I am updating both. Ordinary returns, where the thrower is on the ground, are untouched.

The two new translation keys probably still need entries in the language file. Until then the client shows the raw key, which at least says what happened.

Tests should pin a few things down. `levelFor` with NONE returns null. With SKY_SPACE set to a bare path that names a loaded level, `levelFor` returns that level and `isSky` is true for it. A throw into a server without sky levels leaves both players with the "nowhere" message. `home` with an origin naming an unloaded level lands over the overworld spawn and shows the lost-origin message. A Vainglory carrier whose thrower is in space comes home rather than landing beside them.

@@ -93,16 +93,20 @@
         return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
     }
 
-    /** The dimension standing in for space or the moon: the configured one, Ad Astra's, or ours. */
+    /**
+     * The dimension standing in for space or the moon: the configured one, Ad Astra's, or ours.
+     * Null when kind is neither SPACE nor MOON, or when none of those levels is loaded.
+     */
     public static ServerLevel levelFor(MinecraftServer server, int kind) {
-        // A blank or missing setting falls through to Ad Astra's level, then ours.
-        String named = kind == MOON ? GreedTuning.text(GreedTuning.SKY_MOON, "")
-                : GreedTuning.text(GreedTuning.SKY_SPACE, "");
-        if (!named.isBlank()) {
-            // A name that does not parse, or names no loaded level, also falls through.
-            ResourceLocation id = ResourceLocation.m_135820_(named.trim());
-            ServerLevel level = id == null ? null
-                    : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        // Any other kind names no place; send then reports there is nowhere to go.
+        if (kind != SPACE && kind != MOON) return null;
+        // A blank setting, one that does not parse, or one naming no loaded level falls through
+        // to the next choice.
+        ResourceKey<Level> named = configured(kind == MOON
+                ? GreedTuning.text(GreedTuning.SKY_MOON, "")
+                : GreedTuning.text(GreedTuning.SKY_SPACE, ""));
+        if (named != null) {
+            ServerLevel level = server.m_129880_(named);
             if (level != null) return level;
         }
         ServerLevel theirs = server.m_129880_(kind == MOON ? AD_ASTRA_MOON : AD_ASTRA_SPACE);
@@ -115,16 +119,27 @@
         ResourceKey<Level> key = level.m_46472_();
         if (key.equals(OUR_SPACE) || key.equals(OUR_MOON)
                 || key.equals(AD_ASTRA_SPACE) || key.equals(AD_ASTRA_MOON)) return true;
-        // A configured level counts only when written as its full namespace:path.
-        String id = key.m_135782_().toString();
-        return id.equals(GreedTuning.text(GreedTuning.SKY_SPACE, "").trim())
-                || id.equals(GreedTuning.text(GreedTuning.SKY_MOON, "").trim());
+        // A configured level is read the same way levelFor reads it, so a level sent to is always
+        // recognised here, with or without its namespace written out.
+        return key.equals(configured(GreedTuning.text(GreedTuning.SKY_SPACE, "")))
+                || key.equals(configured(GreedTuning.text(GreedTuning.SKY_MOON, "")));
     }
 
     private static boolean isSpace(Level level) {
         ResourceKey<Level> key = level.m_46472_();
         return key.equals(OUR_SPACE) || key.equals(AD_ASTRA_SPACE)
-                || key.m_135782_().toString().equals(GreedTuning.text(GreedTuning.SKY_SPACE, "").trim());
+                || key.equals(configured(GreedTuning.text(GreedTuning.SKY_SPACE, "")));
+    }
+
+    /**
+     * The level a tuning setting names, or null when the setting is blank or does not parse. A
+     * name without a namespace takes the default one.
+     */
+    private static ResourceKey<Level> configured(String named) {
+        String trimmed = named.trim();
+        if (trimmed.isBlank()) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(trimmed);
+        return id == null ? null : ResourceKey.m_135785_(Registries.f_256858_, id);
     }
 
     // ------------------------------------------------------------------
@@ -167,10 +182,18 @@
         return body.m_20186_() > body.m_9236_().m_151558_() + ABOVE_TOP;
     }
 
-    /** A thrown body arrives: a player is taken up there, anything else dies of the vacuum. */
+    /**
+     * A thrown body arrives: a player is taken up there, anything else dies of the vacuum. When
+     * there is nowhere to take the player, they and the thrower are told.
+     */
     public static void arrive(LivingEntity body, int kind, ServerPlayer thrower) {
         if (body instanceof ServerPlayer player) {
-            send(player, kind, thrower, false);
+            if (!send(player, kind, thrower, false)) {
+                say(player, "reauthgreed.sky.nowhere", ChatFormatting.DARK_GRAY);
+                if (thrower != null && thrower != player) {
+                    say(thrower, "reauthgreed.sky.nowhere", ChatFormatting.DARK_GRAY);
+                }
+            }
         } else {
             // Maximum damage, so the body dies whatever its health.
             body.m_6469_(GreedDamage.self(body.m_9236_(), GreedDamage.VACUUM), Float.MAX_VALUE);
@@ -232,13 +255,17 @@
         // at the centre of its block.
         CompoundTag origin = player.getPersistentData().m_128469_(ORIGIN);
         ServerLevel to = null;
+        // An origin whose level no longer parses or is no longer loaded is lost: its x and z belong
+        // to that level, so the fall is over the overworld spawn instead and the player is told.
+        boolean lost = false;
         if (origin.m_128441_("dim")) {
             ResourceLocation id = ResourceLocation.m_135820_(origin.m_128461_("dim"));
             if (id != null) to = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+            lost = to == null;
         }
         if (to == null) to = player.f_8924_.m_129783_();
-        double x = origin.m_128441_("x") ? origin.m_128459_("x") : to.m_220360_().m_123341_() + 0.5;
-        double z = origin.m_128441_("z") ? origin.m_128459_("z") : to.m_220360_().m_123343_() + 0.5;
+        double x = !lost && origin.m_128441_("x") ? origin.m_128459_("x") : to.m_220360_().m_123341_() + 0.5;
+        double z = !lost && origin.m_128441_("z") ? origin.m_128459_("z") : to.m_220360_().m_123343_() + 0.5;
         // State is cleared before the teleport, so the new level's first tick starts clean.
         player.getPersistentData().m_128473_(ORIGIN);
         player.getPersistentData().m_128473_(ANCHOR);
@@ -254,6 +281,8 @@
         if (dashing) {
             GreedNetwork.pose(player, "reauthdivine:air_dash");
         }
+        // Said once the player is on the way down.
+        if (lost) say(player, "reauthgreed.sky.origin_lost", ChatFormatting.GRAY);
     }
 
     /**
@@ -388,7 +417,7 @@
 
     /**
      * A Vainglory carrier who would die in the sky comes back instead, at full health: beside whoever
-     * threw them if that player is online, otherwise home.
+     * threw them if that player is online and not in the sky themselves, otherwise home.
      *
      * @return false when this does not apply and the death goes ahead
      */
@@ -400,6 +429,9 @@
         // The thrower is looked up by id among online players only.
         ServerPlayer regulus = origin.m_128403_("by")
                 ? player.f_8924_.m_6846_().m_11259_(origin.m_128342_("by")) : null;
+        // Landing beside a thrower who is up here too would only bring the carrier back to die
+        // again, with the origin already spent; such a thrower counts as not at hand.
+        if (regulus != null && isSky(regulus.m_9236_())) regulus = null;
 
         // Full health first, so the death that triggered this does not stand.
         player.m_21153_(player.m_21233_());
@@ -409,7 +441,7 @@
 
         // home clears ORIGIN itself. The other branch clears it below.
         if (regulus == null) {
-            // the thrower is not online: go home
+            // the thrower is not online, or is in the sky too: go home
             home(player, false);
             return true;
         }
